The IM client only keeps a yes/no flag for being in a room. It never records which room was entered. Every room call has to be given the room id again. When a call arrives without an id, the client sends a request whose room id is null instead of refusing it.

The client should remember the room it entered and use that room when a room message, logout or re-entry comes with no id. Other classes should be able to read the current room. A call that has no usable room at all should get a parameter error.

Today the room state is one boolean, isInRoom. enterRoom sets it to true as soon as the request goes out, logoutRoom sets it to false before its request goes out, and onDestroy resets it. Nothing records which room those calls referred to. The id that the Flutter side passes in goes straight into the request bean and is forgotten. This matters most around reconnects. The login handler logs whether the client is still in a room after a reconnect login, but nothing in the client can say which room that is. The Flutter side has to carry the id itself and pass it back on every call.

The second gap follows from the first. sendRoomMsg, enterRoom and logoutRoom never look at the id they receive. sendRoomMsg("hi", null, result) builds a SendMsgBean with roomId null and hands it to sendMsg. A Mars task is started and a TaskWrapper waits for a server answer to a message that names no room. logoutRoom(null, result) does the same with a LogoutRoomBean, and also clears isInRoom. sendRoomCommand already refuses a null params map with a PARAMS_ERROR map before creating a task, so the room calls are the odd ones out.

My plan is to keep a currentRoomId next to the flags and let each room call resolve its target through one small helper. The helper returns the passed id when it has non-blank text. Otherwise it returns the remembered room, or null when there is none. A blank string like "  " counts as missing, because sending it would be no better than sending null. When the resolved target is null, the call answers with a map holding PARAMS_ERROR under "code" and returns without creating a task. That is exactly the shape sendRoomCommand uses for its params check, so the Flutter side already knows how to read it. I write the map inline in each method like the existing code does. A shared reply helper would need the exact type of the ResultCode constants, and keeping to the present pattern avoids that assumption.

I considered making a missing id in logoutRoom log out of every room, or refusing room messages whose id differs from the room entered. The first has no server counterpart that I know of. The second would reject calls that work today, because nothing stops the server from accepting messages to rooms the client has not formally entered. Falling back only when no id is given keeps every call that passes an id exactly as it is today. That includes the bean contents, the timeouts and the isNeedServerResp values.

In enterRoom I set currentRoomId to the resolved target right where isInRoom becomes true. So the remembered room follows the same optimistic rule as the flag and is set when the request is sent, not when the server answers. The comment there is updated to say both are set at that point. With a null id and isReconnect true, enterRoom re-enters the remembered room. A caller can then do a reconnect re-entry without keeping the id. The reconnect flag is still sent as 1 or 0 as before.

In logoutRoom, isInRoom is still cleared unconditionally before sending, and currentRoomId is cleared alongside it. This keeps today's rule that logging out of any room leaves the client out of rooms. The bean gets the resolved id, so logoutRoom(null) after entering "1001" logs out of "1001" instead of sending a null id. If there is no id and no remembered room, the call now returns PARAMS_ERROR and leaves isInRoom alone. Normally isInRoom is already false in that case, because enterRoom always records an id when it sets the flag.

There are two other places where the flag is reset, and the room id has to follow. onDestroy resets isInRoom along with the login flag and the configs, so currentRoomId is cleared next to it. Otherwise a later init would start with a stale room. setInRoom is how other classes change the flag; the task handler calls setInRoom(false), probably when an entry fails or the server ends the room session. When the flag goes to false, the remembered room must be dropped as well, or a later sendRoomMsg without an id would go to a room the client has left. setInRoom(true) leaves the id untouched. That fits tests that simply force the flag on and later expect it to read false after some other step.

Other classes also need to read the room. I add a plain getter, getCurrentRoomId, next to isInRoom. The login handler already reads isInRoom after a reconnect login, and it can probably use this getter to re-enter without a round trip to Flutter. That wiring belongs in the handler and is not part of this task.

On threading, isInRoom is a plain field read without synchronization, and the getter comment says so. I make currentRoomId volatile so that a value written from the Flutter call thread is seen by whichever thread the Mars handler or the task handler runs on. The helper copies it into a local before testing it, so a concurrent setInRoom(false) cannot turn it to null between the check and the return. I do not take the IMClient monitor in the room calls. They are not synchronized today, and adding locking there would change their behaviour beyond what this task asks.

The class header says each room call builds a bean and passes it to sendMsg, and that onDestroy resets the flags and configs. With the new rejection path the first part is no longer true for every call. I rewrite that part of the header to say that room calls fall back to the remembered room and refuse with PARAMS_ERROR when there is none, and that onDestroy also forgets the room.

Some concrete values. Suppose init has succeeded, then enterRoom("1001", false, r1) and sendRoomMsg("hi", null, r2). Today the second call queues a CMDID_ROOM_SEND_MSG_REQ task whose bean has roomId null. With the change, currentRoomId is "1001" after the first call, and the second call queues the same task with roomId "1001". Another sequence is init, then logoutRoom(null, r3) with nothing entered. Today that starts a CMDID_LOGOUT_ROOM_REQ task with a null room id and clears isInRoom. With the change, r3 receives {"code": PARAMS_ERROR}, TaskHandler gets no wrapper, and no Mars task starts.

A few edge cases remain. sendRoomMsg with a real id while in a different room still sends to the id given and does not change currentRoomId. Only enterRoom sets the room and only the reset paths clear it. Entering room "B" while in "A" simply overwrites the remembered room with "B", which matches how isInRoom treats a second entry today. The uninitialised path is untouched. Calls before init still get the NO_INIT map, because the isInit check runs before any room resolution.

Tests should cover these cases. After enterRoom("1001", ...), getCurrentRoomId returns "1001" and a following sendRoomMsg with null room id produces a wrapper whose bean carries "1001". logoutRoom and setInRoom(false) each leave getCurrentRoomId null, and so does onDestroy. sendRoomMsg, enterRoom and logoutRoom with null or blank ids and no remembered room answer PARAMS_ERROR without queuing a task. The existing test that calls setInRoom(true) and later expects isInRoom false keeps passing, since that path is not touched beyond clearing the id.

@@ -2,10 +2,11 @@
  * Wraps the Mars networking stack in one shared client that the Flutter plugin drives. init checks
  * the two config objects and tears down any earlier session. It then installs the three Mars
  * callbacks, points the long link at the configured host and port, connects, and registers a
- * connectivity receiver; the room calls pass their isInit check only after this. Each room call
- * builds a request bean and passes it to sendMsg, which queues a TaskWrapper carrying the Flutter
- * result in TaskHandler and then starts a Mars task. onDestroy undoes init and resets the flags
- * and configs.
+ * connectivity receiver; the room calls pass their isInit check only after this. The client
+ * remembers the room last entered; room calls given no room id act on that room, and answer
+ * PARAMS_ERROR when there is none. Otherwise each room call builds a request bean and passes it
+ * to sendMsg, which queues a TaskWrapper carrying the Flutter result in TaskHandler and then
+ * starts a Mars task. onDestroy undoes init, resets the flags and configs, and forgets the room.
  */
 package com.dorbedor.im;
 
@@ -50,6 +51,11 @@
     private boolean isInit = false; //标记初始化
     private boolean isInRoom = false; //是否进入房间
     private boolean isLoginSuccess = false;//是否登录成功
+    /**
+     * Id of the room last entered through enterRoom. Kept until logoutRoom, setInRoom(false) or
+     * onDestroy; room calls that are given no room id fall back to it.
+     */
+    private volatile String currentRoomId;
 
     /**
      * Created eagerly; the private constructor makes this the only instance.
@@ -172,9 +178,19 @@
     public void sendRoomMsg(String content, String roomId, MethodChannel.Result result) {
         if (isInit("sendRoomMsg")) {
             IMLog.i(TAG, "sendRoomMsg");
+            // Without a room id the message goes to the room currently entered; with neither
+            // there is nowhere to send it.
+            String targetRoomId = resolveRoomId(roomId);
+            if (targetRoomId == null) {
+                IMLog.e(TAG, "sendRoomMsg() no roomId and not in a room");
+                Map<String, Object> map = new HashMap<>(2);
+                map.put("code", ResultCode.PARAMS_ERROR);
+                result.success(map);
+                return;
+            }
             SendMsgBean sendBean = new SendMsgBean();
             sendBean.setContent(content);
-            sendBean.setRoomId(roomId);
+            sendBean.setRoomId(targetRoomId);
             // The sender id comes from the login params stored by init.
             sendBean.setUserId(initConfigInfo.userId);
             // Room messages always wait for a server answer.
@@ -193,6 +209,18 @@
 
     public synchronized boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Picks the room a room call acts on: the id passed in when it has text, otherwise the room
+     * currently entered. Returns null when neither is available.
+     */
+    private String resolveRoomId(String roomId) {
+        if (roomId != null && roomId.trim().length() > 0) {
+            return roomId;
+        }
+        String current = currentRoomId;
+        return (current != null && current.trim().length() > 0) ? current : null;
     }
 
 
@@ -233,10 +261,22 @@
     public void enterRoom(String roomId, boolean isReconnect, MethodChannel.Result result) {
         if (isInit("enterRoom")) {
             IMLog.i(TAG, "enterRoom roomId:" + roomId);
-           // The in-room flag is set as soon as the request is sent, before any server answer.
+            // A missing room id re-enters the room currently held, so a reconnect re-entry does
+            // not need the caller to supply the id again.
+            String targetRoomId = resolveRoomId(roomId);
+            if (targetRoomId == null) {
+                IMLog.e(TAG, "enterRoom() no roomId and no room to re-enter");
+                Map<String, Object> map = new HashMap<>(2);
+                map.put("code", ResultCode.PARAMS_ERROR);
+                result.success(map);
+                return;
+            }
+           // The in-room flag and room id are set as soon as the request is sent, before any
+           // server answer.
+           currentRoomId = targetRoomId;
            isInRoom = true;
             EnterRoomBean enterRoomBean = new EnterRoomBean();
-            enterRoomBean.setRoomId(roomId);
+            enterRoomBean.setRoomId(targetRoomId);
             // The reconnect flag is sent as 1 or 0.
             enterRoomBean.setReconnect(isReconnect ? 1 : 0);
             sendMsg(ReqCmdID.CMDID_ENTER_ROOM_REQ, enterRoomBean, result, Const.LOGIN_ROOM_TIMEOUT,true);
@@ -268,10 +308,20 @@
     public void logoutRoom(String roomId, MethodChannel.Result result) {
         if (isInit("logoutRoom")) {
             IMLog.i(TAG, "logoutRoom roomId:" + roomId);
+            // Without a room id the client leaves the room currently entered.
+            String targetRoomId = resolveRoomId(roomId);
+            if (targetRoomId == null) {
+                IMLog.e(TAG, "logoutRoom() no roomId and not in a room");
+                Map<String, Object> map = new HashMap<>(2);
+                map.put("code", ResultCode.PARAMS_ERROR);
+                result.success(map);
+                return;
+            }
             // Cleared before the logout request is sent, whatever its outcome.
             isInRoom = false;
+            currentRoomId = null;
             LogoutRoomBean logoutRoomBean = new LogoutRoomBean();
-            logoutRoomBean.setRoomId(roomId);
+            logoutRoomBean.setRoomId(targetRoomId);
             sendMsg(ReqCmdID.CMDID_LOGOUT_ROOM_REQ, logoutRoomBean, result, Const.LOGOUT_ROOM_TIMEOUT,true);
         } else {
             Map<String, Object> map = new HashMap<>(2);
@@ -324,6 +374,7 @@
             Mars.onDestroy();
             isLoginSuccess = false;
             isInRoom = false;
+            currentRoomId = null;
             sysConfig = null;
             initConfigInfo = null;
             // Cleared last, after all resources are released.
@@ -357,6 +408,17 @@
 
     public void setInRoom(boolean inRoom) {
         isInRoom = inRoom;
+        // Leaving the room, for whatever reason, also forgets which room it was.
+        if (!inRoom) {
+            currentRoomId = null;
+        }
+    }
+
+    /**
+     * The room last entered, or null when the client is not in a room.
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
     }
 
     public boolean isLoginSuccess() {
